On one board, the arrival and departure getters are supposed to report only their own side. Anything else should be neutral: -1, 0, null or false. Most getters follow this, but the icon getters and the approximate-delay getters report values on both boards. On a departure board, the arrival icon and arrival-approximate flag can therefore come back set, next to an arrival time of -1. The side check is also written out separately in every getter, and so is the cancellation rule. All side-bound getters should follow one rule, with only the additional flag shared by both sides.

The class wraps the board stop of one journey and answers the Stop getters from it. The departure field, which JourneyItem passes in when it builds the object, picks the side. Almost every getter starts with its own copy of the side test. Departure getters begin with departure, and arrival getters begin with !departure. The two cancellation getters each spell out the same expression: the side counts as cancelled when the in-route flag is explicitly false or the cancelled flag is set. The two timezone getters repeat the same "present or zero" ternary, and the two platform getters repeat the same "real-time or planned" ternary.

Two pairs of getters break the pattern. getDepartureIcon and getArrivalIcon never look at departure. They only check that journey.getStbStop() is not null, and the constructor has already made sure of that. So on a departure board, getArrivalIcon still returns the foreground colour for the stop's arrival icon index. isArrivalApprox and isDepartureApprox both return journey.getApproxDelay() on either board. A consumer that sees getArrivalTime return -1 on a departure board can still get true from isArrivalApprox and a colour from getArrivalIcon. That is incoherent, and it contradicts the class comment, which says departure getters return data only when departure is true and arrival getters only when it is false.

The main cause is that the side test lives inline in twelve places. Nothing ties the getters to the contract, so the ones written differently simply drift. I want one private check, isSide, that every side-bound getter calls. Two named constants, ARRIVAL and DEPARTURE, make each call read as the side it serves rather than a bare true or false. Then a getter that forgets the side shows up in review, because it is the only one without isSide.

The code itself suggests another option: split the class into an arrival view and a departure view. That would change how JourneyItem constructs it, and JourneyItem calls the constructor with the three arguments it has today, so that is out. A smaller option is to patch only the four offending getters with the inline test and leave the rest alone. That fixes today's symptom but keeps the duplication that let it happen. I prefer the shared check, plus small helpers for the rules that really are shared.

The helpers follow what is duplicated. isCancelled takes the side, the in-route flag and the cancelled flag, and applies the rule once. isPlatformChanged and tzOffset cover the changed flag and the timezone offset. A static generic realTimeOrPlanned returns its first argument when it is not null and the second otherwise. The platform getters wrap it as isSide(...) ? AboDatabase.toPlatform(realTimeOrPlanned(...)) : null. I make realTimeOrPlanned generic because it should not care what platform objects the HCI stop hands out. The type is inferred from the stop's own getters and fed into toPlatform as before. The time getters keep their inline "present then parse" form and only swap the side test for isSide. Their values go straight into AboDatabase.parseTalnolorTime, and a helper would only add indirection.

One subtlety is evaluation order. Today, on a departure board, isArrivalCancelled short-circuits on !departure and never calls getAOutR or getACncl. With a helper, the arguments are evaluated before the call, so those getters now run on both boards. To keep this harmless, the helper parameters are Boolean and Integer rather than primitives. A value is only unboxed inside the helper, after isSide has passed. A null cancelled flag on the side that is not shown therefore cannot throw, which matches today's behaviour. The HCI getters are probably plain field accessors, so calling them a few more times costs nothing. The timezone helper compares against null before unboxing, exactly as the inline ternary did, and returns 0 when the side is wrong or no offset was sent.

The icon getters change in two ways. They become side-bound: isSide(DEPARTURE) for the departure icon and isSide(ARRIVAL) for the arrival icon, with 0 otherwise. They also read the icon index from stop instead of calling journey.getStbStop() again. Every other getter already uses stop, which the constructor fills from the same journey. The only case where this differs is if someone reassigns the stbStop of the journey after construction. The other getters would already disagree with the icons in that case, so reading from stop makes the class consistent with itself.

The approximate getters become isSide(ARRIVAL) && journey.getApproxDelay() and isSide(DEPARTURE) && journey.getApproxDelay(). The flag still comes from the journey, not the stop, and the comment above isArrivalApprox now says so together with the side rule. Because && short-circuits, getApproxDelay is not even consulted on the side that is not shown.

I leave isAdditional alone. Whether the stop was added to the timetable is not a property of one side, and the comment there says so explicitly. The two hidden getters always return false, which already fits both readings. The class comment is extended to say that the icon and approximate getters follow the side rule and that only isAdditional reports on both boards. The comment in getDepartureIcon currently says the colour is read regardless of departure, and that becomes false, so it is rewritten. The comments on the cancellation, platform, timezone and time getters stay true as written.

Take a departure board whose stop has an arrival icon index pointing at a coloured icon, and a journey whose approximate-delay flag is true. Today getArrivalIcon returns that icon's foreground colour, isArrivalApprox returns true and getArrivalTime returns -1. After the change, getArrivalIcon returns 0, isArrivalApprox returns false and getArrivalTime is still -1. On the same board, getDepartureIcon and isDepartureApprox return exactly what they return today.

Now take an arrival board where AOutR is null and ACncl is true. Today isArrivalCancelled evaluates !departure as true, skips the null in-route flag, and returns true because of ACncl. After the change, isCancelled(ARRIVAL, null, true) passes isSide, finds the in-route flag null, and returns true. isDepartureCancelled on that board returns false both now and after, whatever DInR and DCncl hold, and a null DCncl is never unboxed.

Callers will notice only the icon and approximate getters. Each now returns 0 or false on the other side's board, where it used to return a real value. Messages, attributes, location and the construction path are untouched. JourneyItem's call to the constructor compiles and behaves as before.

A test should build one journey stop with every arrival and departure field filled, and wrap it twice: once with departure true and once with false. For each board, it should check that every getter of the other side returns its neutral value. That means -1 for times, 0 for icons and offsets, null for platforms and false for the flags. Every getter of the board's own side should return the stop's data. Further cases should pin down realTimeOrPlanned through the platform getters, with the real-time platform present and then absent. One more should use a null cancelled flag on the hidden side to show that it does not throw. Finally, isAdditional should be asserted true on both boards when the stop's flag is set.

@@ -1,7 +1,8 @@
 /*
  * Presents the board stop (stbStop) of one journey through the Stop getters, reading most values
  * from the HCI stop on every call. departure selects the side: departure getters return data only
- * when it is true and arrival getters only when it is false, otherwise -1, 0, null or false.
+ * when it is true and arrival getters only when it is false, otherwise -1, 0, null or false. The
+ * icon and approximate getters follow the same rule; only isAdditional reports on both boards.
  * Messages are gathered once in the constructor: the location's messages, then the journey's HIM
  * messages, then its plain messages, the last two labelled with the product name. Attributes are
  * rebuilt on each call.
@@ -70,43 +71,76 @@
         AboDatabase.addMessages(messages, journey.getMsgL(), common, false, productName);
     }
 
+    private static final boolean ARRIVAL = false;
+    private static final boolean DEPARTURE = true;
+
+    /*
+     * The single side check behind every side-bound getter: departure getters may report data on
+     * a departure board, arrival getters on an arrival board.
+     */
+    private boolean isSide(boolean side) {
+        return departure == side;
+    }
+
+    /*
+     * Cancellation rule shared by both sides: cancelled when the stop is explicitly left out of
+     * that side's route or the side carries the cancelled flag. The flags are only unboxed on the
+     * board's own side.
+     */
+    private boolean isCancelled(boolean side, Boolean inRoute, Boolean cancelled) {
+        return isSide(side) && (inRoute != null && !inRoute || cancelled);
+    }
+
+    private boolean isPlatformChanged(boolean side, Boolean changed) {
+        return isSide(side) && changed;
+    }
+
+    private int tzOffset(boolean side, Integer offset) {
+        return isSide(side) && offset != null ? offset : 0;
+    }
+
+    // Prefers the real-time value whenever one is present, falling back to the planned one.
+    private static <T> T realTimeOrPlanned(T realTime, T planned) {
+        return realTime != null ? realTime : planned;
+    }
+
     @Override
     public boolean isArrivalCancelled() {
         // True only on an arrival board, when AOutR is explicitly false or the arrival is
         // cancelled. Example: AOutR null and ACncl false gives false.
-        return !departure && (stop.getAOutR() != null && !stop.getAOutR() || stop.getACncl());
+        return isCancelled(ARRIVAL, stop.getAOutR(), stop.getACncl());
     }
 
     @Override
     public Platform getArrivalPlatform() {
         // Prefers the real-time platform whenever one is present, without looking at the
         // platform-changed flag; falls back to the planned one.
-        return !departure ? AboDatabase.toPlatform(stop.getAPltfR() != null ? stop.getAPltfR() : stop.getAPltfS()) : null;
+        return isSide(ARRIVAL) ? AboDatabase.toPlatform(realTimeOrPlanned(stop.getAPltfR(), stop.getAPltfS())) : null;
     }
 
     @Override
     public boolean isDeparturePlatformChanged() {
-        return departure && stop.getDPlatfCh();
+        return isPlatformChanged(DEPARTURE, stop.getDPlatfCh());
     }
 
     @Override
     public int getArrivalTzOffset() {
         // Zero on a departure board or when the stop has no arrival offset.
-        return !departure && stop.getATZOffset() != null ? stop.getATZOffset() : 0;
+        return tzOffset(ARRIVAL, stop.getATZOffset());
     }
 
     @Override
     public boolean isArrivalApprox() {
-        // The approximate flag comes from the journey, so both sides report the same value
-        // whichever board this is.
-        return journey.getApproxDelay();
+        // The approximate flag comes from the journey but, like every arrival getter, is only
+        // reported on an arrival board.
+        return isSide(ARRIVAL) && journey.getApproxDelay();
     }
 
     @Override
     public boolean isDepartureCancelled() {
         // Departure counterpart of isArrivalCancelled: explicit false DInR or DCncl, only when
         // departure is true.
-        return departure && (stop.getDInR() != null && !stop.getDInR() || stop.getDCncl());
+        return isCancelled(DEPARTURE, stop.getDInR(), stop.getDCncl());
     }
 
     @Override
@@ -116,7 +150,7 @@
 
     @Override
     public boolean isArrivalPlatformChanged() {
-        return !departure && stop.getAPlatfCh();
+        return isPlatformChanged(ARRIVAL, stop.getAPlatfCh());
     }
 
     @Override
@@ -148,7 +182,7 @@
 
     @Override
     public boolean isDepartureApprox() {
-        return journey.getApproxDelay();
+        return isSide(DEPARTURE) && journey.getApproxDelay();
     }
 
     @Override
@@ -158,47 +192,47 @@
 
     @Override
     public int getDepartureIcon() {
-        // The icon colour is read regardless of departure, so both icon getters return values on
-        // either board; 0 only when there is no board stop.
-        return journey.getStbStop() != null ? AboDatabase.getIconFgColor(common, journey.getStbStop().getDIconRX()) : 0;
+        // Like the other departure getters, the icon colour is only read on a departure board,
+        // from the same board stop as every other getter; 0 on an arrival board.
+        return isSide(DEPARTURE) ? AboDatabase.getIconFgColor(common, stop.getDIconRX()) : 0;
     }
 
     @Override
     public int getDepartureRealTime() {
         // Parses the real-time value on every call; -1 on an arrival board or when none was sent.
-        return departure && stop.getDTimeR() != null ? AboDatabase.parseTalnolorTime(stop.getDTimeR()) : -1;
+        return isSide(DEPARTURE) && stop.getDTimeR() != null ? AboDatabase.parseTalnolorTime(stop.getDTimeR()) : -1;
     }
 
     @Override
     public int getArrivalIcon() {
-        return journey.getStbStop() != null ? AboDatabase.getIconFgColor(common, journey.getStbStop().getAIconRX()) : 0;
+        return isSide(ARRIVAL) ? AboDatabase.getIconFgColor(common, stop.getAIconRX()) : 0;
     }
 
     @Override
     public Platform getDeparturePlatform() {
         // Same preference as getArrivalPlatform: real-time platform first, planned one otherwise,
         // null on an arrival board.
-        return departure ? AboDatabase.toPlatform(stop.getDPltfR() != null ? stop.getDPltfR() : stop.getDPltfS()) : null;
+        return isSide(DEPARTURE) ? AboDatabase.toPlatform(realTimeOrPlanned(stop.getDPltfR(), stop.getDPltfS())) : null;
     }
 
     @Override
     public int getArrivalRealTime() {
-        return !departure && stop.getATimeR() != null ? AboDatabase.parseTalnolorTime(stop.getATimeR()) : -1;
+        return isSide(ARRIVAL) && stop.getATimeR() != null ? AboDatabase.parseTalnolorTime(stop.getATimeR()) : -1;
     }
 
     @Override
     public int getDepartureTime() {
-        return departure && stop.getDTimeS() != null ? AboDatabase.parseTalnolorTime(stop.getDTimeS()) : -1;
+        return isSide(DEPARTURE) && stop.getDTimeS() != null ? AboDatabase.parseTalnolorTime(stop.getDTimeS()) : -1;
     }
 
     @Override
     public int getDepartureTzOffset() {
-        return departure && stop.getDTZOffset() != null ? stop.getDTZOffset() : 0;
+        return tzOffset(DEPARTURE, stop.getDTZOffset());
     }
 
     @Override
     public int getArrivalTime() {
-        return !departure && stop.getATimeS() != null ? AboDatabase.parseTalnolorTime(stop.getATimeS()) : -1;
+        return isSide(ARRIVAL) && stop.getATimeS() != null ? AboDatabase.parseTalnolorTime(stop.getATimeS()) : -1;
     }
 
     @Override
